The conversations tab of the chat screen is meant to carry the number of pending notifications, but the user often does not see it. When the screen opens, the tab shows its bare title even if messages are waiting. When the user comes back after leaving the screen, the count and the lists can still be those from before. Please make the count right on opening and on return, and bring the lists up to date when it changed in the meantime. The count should also stand out in bold and stay short, reading 99+ above 99.

The pending count is written to the conversations tab by updateTabTitle. It builds a capitalised title, asks ChatHandler.countPendingNotifications for a number, and appends that number in brackets when it is above zero. The calculation itself is sound. What fails is the moment at which it runs, and what happens to its result afterwards.

The clearest failure is in onActivityCreated. It calls updateTabTitle(2) first and then loops over every entry of tabViews, setting each one to its capitalised title. The loop does not skip index 2, so the counted title is replaced a few statements later by the plain one. The count is therefore computed at opening and thrown away before anyone can see it.

With a title of "chats" and 3 pending notifications, the present lines first set "Chats (3)" and then "Chats", so "Chats" is what stays on the tab. If the loop runs first and the counted title is written last, the same input leaves "Chats (3)". With 0 pending, both orders give "Chats", which probably explains how the ordering can go unnoticed.

The second gap is the return to the screen. The comment on the receiver field says it is registered in onStart and unregistered in onStop, so nothing it would do happens while the fragment is stopped. When the fragment starts again, onStart shows the bottom menu and registers the receiver, but it never asks whether something arrived in between. A title that read "Chats (1)" on leaving can still read "Chats (1)" on return with four notifications waiting.

The main activity also calls updateTabTitle(2) and buildTabs on this fragment when it is the current one, so some of these cases may already be covered from outside. I have to check when it does that. I do not want the title to depend on it, because the fragment itself knows when it starts again. If both paths run, the second one writes the same title and reloads lists that are already fresh, which costs a little work and does no harm.

For the return case I remember the count that the title last showed, in shownPendingCount, and compare it with a fresh one at the end of onStart. If they are equal, nothing happens. If they differ, the fragment calls buildTabs and then updateTabTitle, which is also the order ChatNotificationReceiver uses. A return after missed notifications then has the same effect as receiving one while the screen is up.

The simpler alternative is to call buildTabs on every start. I decide against it because its comment says it refreshes the rooms list and reloads both user lists, and that is a lot to do each time somebody glances at another app. It would also run on the very first opening, right after the views are created. On that first pass onActivityCreated has just recorded the count, so the comparison normally finds no difference and the lists are left alone.

Comparing counts has a limit that I accept. If one notification is cleared and another arrives while the fragment is stopped, the number is unchanged and the lists are not reloaded by this path. The title is still right in that case, since it only carries the number. Telling the two situations apart would need more than a count from ChatHandler, and that goes beyond what is wanted here.

A decrease matters as much as an increase. If the count falls from 3 to 0 while the screen is away, an inequality test catches it, the title goes back to "Chats" and the lists are reloaded. A test for greater-than would leave a stale "(3)" behind. So the condition has to be plain equality with an early return.

The recorded value has to be the number itself and not the text on the tab. Once the display is capped, 120 and 150 both read "99+", yet the lists have still changed between them. With the raw count stored in updateTabTitle, moving from 120 to 150 triggers the reload although the visible text stays the same. Recording it there also means that every caller, including the receiver and the activity, keeps it current without knowing about it.

As for the look, the count is currently appended in the same style as the title, and it can grow without limit in a row of four tabs. I put a bold StyleSpan over the bracketed part only and cap the number at 99. A count of 99 gives "Chats (99)", while 100 gives "Chats (99+)" where the present lines give "Chats (100)". I prefer bold to a colour because the tab text colours probably change with the selection, and a fixed colour could clash with them. If the tab text is already bold, the span simply makes no difference.

The capitalised title is currently assembled by the same expression in updateTabTitle and in the onActivityCreated loop, each time looking the string up twice. Since I touch both, I move it into one private helper that takes the tab index. It keeps the same requirement of a non-empty string, because substring(0, 1) is still used. The title for zero pending stays a plain string, so the other tabs and an idle conversations tab read exactly as they do now.

The signature of updateTabTitle must not move, since the receiver and the activity both call it with 2. It ignores its position argument today and always writes to the conversations tab. I leave that as it is and say so in its comment. The new index constant is used only in the code I am writing here. The comment on buildTabs names the receiver as its caller, so it needs to mention onStart as well, and the class description should cover the catch-up on return.

A test should pin the opening case first: with 3 pending, the conversations tab reads "Chats (3)" once onActivityCreated is done, while the other tabs have no suffix. It should check 0, 99 and 100 for the text, and that the bold span starts at the opening bracket. For the return, it should change the count between stop and start and expect both a new title and a reload, then leave the count alone and expect no reload. Since onStart runs before the child fragments are started again, it is also worth checking on a device that the reload works at that point; their views should already exist by then.

@@ -3,18 +3,24 @@
  * one cached ChatPagerAdapter through overridable getters. Incoming data and refresh clicks are
  * fanned out to the child fragments that the adapter returns by position. While the fragment is
  * started, a high-priority receiver for the custom NOTIFY action lets ChatNotificationReceiver
- * reload the tabs and update the conversations title with the pending notification count. Menu and
- * tab events mostly log analytics and navigate through MainActivity.
+ * reload the tabs and update the conversations title with the pending notification count. When the
+ * fragment starts again after a stop, it compares that count with the one last shown and catches
+ * up if it changed in the meantime. Menu and tab events mostly log analytics and navigate through
+ * MainActivity.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,22 @@
 
 public final class ChatTabsFragment extends FragmentRefreshBase {
 
+    /**
+     * Index of the conversations tab, the only one whose title carries a count.
+     */
+    private static final int CONVERSATIONS_TAB = 2;
+    /**
+     * Highest pending count written out in full; anything above it is shown as "99+" so that the
+     * title keeps fitting in its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ChatPagerAdapter pagerAdapter;
+    /**
+     * Pending notification count behind the current conversations title. This is the real count,
+     * not the capped one, so that onStart also notices a change above MAX_SHOWN_COUNT.
+     */
+    private int shownPendingCount;
     /**
      * Registered in onStart and unregistered in onStop; the two calls must stay paired, since
      * unregistering a receiver that is not registered throws.
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Called by ChatNotificationReceiver: refreshes the rooms list and reloads both user lists,
-     * notifying the adapter after each one so the pager redraws.
+     * Called by ChatNotificationReceiver, and from onStart when the pending count changed while the
+     * fragment was stopped: refreshes the rooms list and reloads both user lists, notifying the
+     * adapter after each one so the pager redraws.
      */
     public void buildTabs() {
 
@@ -231,19 +253,59 @@
 
     }
 
-    // Always updates the conversations tab title with the pending notification count
+    /**
+     * Always updates the conversations tab title with the pending notification count, whatever the
+     * position passed in. The count is remembered so that catchUpWithNotifications can tell
+     * whether it has changed since.
+     */
     public final void updateTabTitle(final int position) {
-        // Capitalises the first letter of the title, so substring(0, 1) needs a non-empty string.
-        // Example: a title "chats" with 3 pending notifications becomes "Chats (3)"; with 0 it
-        // stays "Chats".
-        final TextView view = tabViews[2];
-        final String title = getActivity().getResources().getString(getTabTitleRes()[2]).substring(0, 1).toUpperCase() + getActivity().getResources().getString(getTabTitleRes()[2]).substring(1);
         final int nb = ChatHandler.countPendingNotifications(getActivity());
-        if (nb > 0) {
-            view.setText(title + " (" + nb + ")");
+        tabViews[CONVERSATIONS_TAB].setText(buildConversationsTitle(nb));
+        shownPendingCount = nb;
+    }
+
+    /**
+     * Returns the title of the given tab with its first letter capitalised. The title must not be
+     * empty, since substring(0, 1) needs at least one character.
+     */
+    private String getCapitalisedTabTitle(final int index) {
+        final String title = getActivity().getResources().getString(getTabTitleRes()[index]);
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    /**
+     * Builds the conversations title for a pending count, with the bracketed count in bold.
+     * Example: a title "chats" becomes "Chats (3)" with 3 pending notifications, "Chats (99+)"
+     * with 100, and plain "Chats" with 0.
+     */
+    private CharSequence buildConversationsTitle(final int count) {
+        final String title = getCapitalisedTabTitle(CONVERSATIONS_TAB);
+        if (count <= 0) {
+            return title;
+        }
+        final String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
         } else {
-            view.setText(title);
-        }
+            shownCount = String.valueOf(count);
+        }
+        final SpannableString text = new SpannableString(title + " (" + shownCount + ")");
+        // The span starts after the title and the space, on the opening bracket.
+        text.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Does what ChatNotificationReceiver would have done for notifications that came in while the
+     * fragment was stopped. Leaves the tabs alone when the pending count is still the one shown,
+     * which is the usual case when the screen has just been opened.
+     */
+    private void catchUpWithNotifications() {
+        if (ChatHandler.countPendingNotifications(getActivity()) == shownPendingCount) {
+            return;
+        }
+        buildTabs();
+        updateTabTitle(CONVERSATIONS_TAB);
     }
 
     @Override
@@ -255,6 +317,8 @@
         // broadcast, which is what lets ChatNotificationReceiver abort it before they see it.
         filter.setPriority(200);
         getActivity().registerReceiver(notificationReceiver, filter);
+        // The receiver hears nothing between onStop and onStart, so look for changes it missed.
+        catchUpWithNotifications();
     }
 
     @Override
@@ -267,12 +331,13 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateTabTitle(2);
         final TextView[] views = tabViews;
         // Gives every tab its capitalised title, in the order of getTabTitleRes.
         for (int i = 0; i < views.length; i++) {
-            views[i].setText(getActivity().getResources().getString(getTabTitleRes()[i]).substring(0, 1).toUpperCase() + getActivity().getResources().getString(getTabTitleRes()[i]).substring(1));
-        }
+            views[i].setText(getCapitalisedTabTitle(i));
+        }
+        // Must come after the loop, which writes the bare title on the conversations tab too.
+        updateTabTitle(CONVERSATIONS_TAB);
     }
 
     @Override
